Once a render view is attached to a participant's video, there is no way to change the quality it receives. Attaching the same view again at a different quality is silently ignored with an "already attached" warning, so the provider keeps serving the original quality. Today the only workaround is to detach and re-attach. That is clumsy when a tile grows into a spotlight or shrinks back into a grid. A caller should be able to switch an attached view to another quality, both explicitly through `setQuality` and by re-attaching it at the new quality. Re-attaching at the same quality should still be ignored.

Today `attach` records each view in `attachedViews` together with the requested `Quality`. It then calls `requestVideo` on the provider with the mapped `AVProvider.VideoQuality`. A second `attach` for a view that is already a key logs "attach, view already attached" and returns. The field comment even says the stored quality is never read back. So the map holds exactly the data needed to change quality, but nothing uses it. The provider seems to offer only `requestVideo` and `unRequestVideo`, so the way to change quality is to withdraw the open request and issue a new one at the new quality.

I want one place that does this switch. Then both the explicit call and the re-attach path share the same checks and ordering. A public `setQuality(view, q)` fits next to `attach` and `detach`. It is not part of `VideoTrack`, so it carries no `@Override`, and the interface stays untouched for other implementations. In `attach`, the duplicate branch compares the stored quality with the new one. If they are equal it keeps the existing warning and returns, exactly as now. If they differ it hands off to `setQuality`. Another option is to make callers always detach and re-attach. That would briefly leave the view with no request and forces every caller to know about that dance, so it is the weaker choice.

The order inside `setQuality` matters. First it rejects a null view or a null quality. A null quality has to be caught before anything touches the provider. `toVideoQuality` throws `NullPointerException` at the switch, and if that happened after `unRequestVideo` the view would be left unrequested while the map still listed it. Next it requires the view to be in `attachedViews`, and then it ignores a quality equal to the stored one. It also checks for a provider and only logs when there is none. Only then does it unrequest, request again and store the new quality. If the provider is missing, the map keeps the old quality, which matches what the provider still serves. This mirrors how `detach` leaves the view recorded in that case.

Like `attach` and `detach`, `setQuality` logs `roster.getRosterId()` once its arguments pass the null check. So the roster must be set before it is called. The header comment now says this for all three methods. It also needs a sentence on the new switching behaviour, and it should stop claiming that a repeated attach is always ignored. The field comment on `attachedViews` becomes false too. The values are now read back to compare qualities, so I reword it.

Here is an example. After `attach(v, Low)`, a call to `attach(v, HD)` today logs the warning and leaves the provider serving `VideoQuality.Low`. With the change, the second call reaches `setQuality(v, HD)`. That issues `unRequestVideo(rosterId, v, null)` and then `requestVideo(rosterId, VideoQuality.HD, v, null)`, and stores `HD` for `v`. Calling `attach(v, Low)` twice still gives the same single warning and no second request, because the stored `Low` equals the new `Low`.

For a view that was never attached, `setQuality` logs "setQuality, does not contain the view" and returns. It does not attach the view. Attaching stays the job of `attach`, so a quality change cannot create a request behind the caller's back. `release` still unrequests every key, whatever quality was last stored, so it needs no change.

Callers that only set roster, source, render params and active state behave as before. The single behavioural difference a caller can notice is re-attaching at another quality, and that is the point of the task.

Tests should cover several cases:
- Re-attach at a new quality produces exactly one unrequest followed by one request at the mapped quality.
- Re-attach or `setQuality` at the same quality produces no provider calls.
- `setQuality` with a null quality or on an unknown view leaves the provider untouched.
- With no provider, the stored quality is unchanged, so a later retry still switches.

@@ -1,10 +1,12 @@
 /*
  * Routes one participant's video into render views through the session's AV provider. attach
  * records a view with its quality and asks the provider for the participant's video at the
- * matching AVProvider quality. detach withdraws that request and forgets the view, while release
- * withdraws every request and resets the state. The roster must be set before attach or detach,
- * since both log its id once the view is non-null. The session must also have a provider;
- * otherwise each call only logs and returns.
+ * matching AVProvider quality. setQuality, or attaching an attached view at another quality,
+ * withdraws the view's request and asks again at the new quality. detach withdraws that request
+ * and forgets the view, while release withdraws every request and resets the state. The roster
+ * must be set before attach, setQuality or detach, since each logs its id once the view (and, for
+ * setQuality, the quality) is non-null. The session must also have a provider; otherwise each
+ * call only logs and returns.
  */
 package com.belrazo.meetsdk.video;
 
@@ -28,7 +30,8 @@
     private RenderParams renderParams;
     /**
      * Keys are the views with an open video request, used to reject duplicate attaches and to
-     * unrequest everything in release; the stored quality is not read back.
+     * unrequest everything in release; values are the quality currently requested for each view,
+     * compared when a view is attached again or its quality is changed.
      */
     private HashMap<RenderViewGroup, Quality> attachedViews;
 
@@ -69,10 +72,14 @@
 
         Log.d(logTag, "attach, rosterID={}, view={}, q={}", roster.getRosterId(), view.hashCode(), q);
 
-        // A repeated attach of the same view is ignored, so the provider gets one request per
-        // view.
+        // A repeated attach of the same view at the same quality is ignored, so the provider gets
+        // one request per view; a different quality switches the existing request.
         if(attachedViews.containsKey(view)) {
-            Log.w(logTag, "attach, view already attached");
+            if(attachedViews.get(view) == q) {
+                Log.w(logTag, "attach, view already attached");
+                return;
+            }
+            setQuality(view, q);
             return;
         }
 
@@ -111,6 +118,39 @@
         // Removal follows the unrequest; when the provider is missing, the view stays recorded and
         // a later detach can still withdraw it.
         attachedViews.remove(view);
+    }
+
+    /**
+     * Switches an attached view to another quality by withdrawing its open request and asking the
+     * provider again at the new quality. A null view or quality, a view that is not attached, the
+     * quality already requested and a session without a provider are rejected with a log.
+     */
+    public void setQuality(RenderViewGroup view, Quality q) {
+        if(view == null || q == null) {
+            Log.e(logTag, "setQuality, view or quality is null");
+            return;
+        }
+
+        Log.d(logTag, "setQuality, rosterID={}, view={}, q={}", roster.getRosterId(), view.hashCode(), q);
+
+        if(!attachedViews.containsKey(view)) {
+            Log.e(logTag, "setQuality, does not contain the view");
+            return;
+        }
+
+        if(attachedViews.get(view) == q) {
+            Log.w(logTag, "setQuality, view already at this quality");
+            return;
+        }
+
+        if(session.getProvider() == null) {
+            Log.e(logTag, "setQuality, has not joined session");
+            return;
+        }
+
+        session.getProvider().unRequestVideo(roster.getRosterId(), view, null);
+        session.getProvider().requestVideo(roster.getRosterId(), toVideoQuality(q), view, null);
+        attachedViews.put(view, q);
     }
 
     public void release() {
